Setting the time picker's range means assigning startDate and endDate and then, separately, startYear and endYear, which otherwise stay 0. Callers need one call that sets both calendars, keeps the year bounds in step with them, and rejects a start that falls after the end.

The time wheels read two overlapping descriptions of the same range: the startDate and endDate calendars, and the plain startYear and endYear ints. Both are bare public fields, and the comment on the calendars says nothing in the class fills them in. A caller who assigns only the calendars leaves the year bounds at 0, their default. A caller who assigns all four can easily let them disagree. Nothing checks that the start comes before the end either. For example, assigning startDate to 1 January 2010 and endDate to 31 December 2030 today gives startYear 0 and endYear 0.

I want a single method that takes both calendars, stores them, and derives the year bounds from them with get(Calendar.YEAR). With the same two dates it gives startYear 2010 and endYear 2030. If the start is after the end, say 2030 against 2010, it throws IllegalArgumentException before any field is touched. That keeps the options object from ending up half-updated. I am not making the year fields private or turning them into derived values. Other code probably assigns and reads these fields directly, so the method is an extra route and direct assignment keeps working exactly as before.

For nulls, a null argument clears that calendar, which matches the field's null default. The matching year stays as it was, so a caller can still bound one side by year alone. The order check only runs when both calendars are present. Calendar.after compares instants, so equal start and end are accepted as a one-moment range. The field comment that says nothing here fills the calendars in becomes false, so I reword it to point at the new route.

A test should cover three cases. Two ordered calendars set all four fields. Reversed calendars throw and leave startDate, endDate, startYear and endYear unchanged. A null start clears startDate but leaves a previously assigned startYear in place.

@@ -89,7 +89,8 @@
     //时间附带属性
     public boolean[] type = {true, true, true, false, false, false};//显示类型
     /**
-     * The three calendars stay null until a caller assigns them; nothing here fills them in.
+     * The three calendars stay null until a caller assigns them, either directly or, for the
+     * start and end, through setDateRange, which also keeps startYear and endYear in step.
      */
     public Calendar currentDate;
     public Calendar startDate;
@@ -126,4 +127,23 @@
         }
     }
 
+    /**
+     * Assigns the start and end calendars together and derives startYear and endYear from them.
+     * A null argument clears that calendar and leaves its year as it was. A start after the end
+     * is rejected before any field changes.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (startDate != null) {
+            this.startYear = startDate.get(Calendar.YEAR);
+        }
+        if (endDate != null) {
+            this.endYear = endDate.get(Calendar.YEAR);
+        }
+    }
+
 }
